When a resolution succeeds, choosing the instance to apply is hard to follow: the common fallback is buried under nested construction, and the same instance and helper are reached by several different paths. Make this logic flatter and consistent, with no change in behaviour, so it is safer to modify.

The code that picks `instance` tests `resolution.instance.extras == null`, builds a `WaterfallInstance` inside the first branch, and only at the very end shows that an instance with extras is used as it is. The expression `resolution.instance` is spelled out for the test, for the config, for the fallback and again when the pending entry is removed. That removal also goes through `resolver.waterfallResolverHelper`, although the line just above it calls `applyResolution` on `helper`. A reader has to work out whether these paths mean different objects.

I want to name the incoming instance once, as `original`, and put the simple case first: if `original.extras` is not null, use `original`, otherwise construct the instance with waterfall result extras. This takes one level of nesting off the construction. A shorter form would always build a `WaterfallInstance` and default only its `extras`, but that would replace an instance that already has extras with a new object, and anything else it carries could be lost. I therefore keep the two cases separate.

For the removal I use `helper.pendingInstances` and `original.config.id`. The comment about the original config id stays accurate, and the name now matches it. The one assumption is that `helper` is the same object as `resolver.waterfallResolverHelper` at that point. It probably is, but I still have to check that `applyResolution` does not make the resolver swap its helper.

Take an instance with config id "a" and null extras. Both the present and the new lines build an instance with the same config and with extras of type `AdExtrasType.WATERFALL_RESULT`, then remove "a" before `resolveNext` runs. With config id "b" and extras already set, both yield the very same instance object and remove "b". A test should pin down both cases, including object identity in the second, and that the removal happens before `resolveNext`.

@@ -22,20 +22,17 @@
             // The time is read inside the lock, after any wait for it, so applyResolution gets the
             // moment the resolution is actually applied.
             val now = resolver.clock.now()
+            val original = resolution.instance
             // Instances without extras get waterfall result extras before being applied
-            val instance = if (resolution.instance.extras == null) {
-                WaterfallInstance(
-                    config = resolution.instance.config,
-                    extras = AdExtras(
-                        placementId = helper.placementId,
-                        adType = helper.adType,
-                        requestId = helper.waterfallId,
-                        extrasType = AdExtrasType.WATERFALL_RESULT
-                    ),
-                )
-            } else {
-                resolution.instance
-            }
+            val instance = if (original.extras != null) original else WaterfallInstance(
+                config = original.config,
+                extras = AdExtras(
+                    placementId = helper.placementId,
+                    adType = helper.adType,
+                    requestId = helper.waterfallId,
+                    extrasType = AdExtrasType.WATERFALL_RESULT
+                ),
+            )
             val modifiedResolution = WaterfallResolution(
                 timestamp = resolution.timestamp,
                 loadable = resolution.loadable,
@@ -47,7 +44,7 @@
             helper.applyResolution(modifiedResolution, now)
             // The original config id is used for removal; it matches the rebuilt instance because
             // the same config object is reused.
-            resolver.waterfallResolverHelper.pendingInstances.remove(resolution.instance.config.id)
+            helper.pendingInstances.remove(original.config.id)
             resolver.resolveNext()
         }
     }
